The bill detail screen shows the order numbers that belong to a payment, but they are display-only. Users who need to quote an order number to support staff, or paste it into a search, have to retype long numbers by hand and often get them wrong.

A tap on an order number should copy it to the clipboard and confirm with a short toast. A long press on any row should copy every order number of the payment, one per line. Scrolling the list must keep working. Taps on empty space, or before the lookup has returned, should do nothing.

The screen fills its text fields straight from Intent extras. Apart from the `message` it toasts on other status codes, the only server data it shows is the list of order numbers that `findPaymentInfoById` returns under `ddbhList`. When the reply has `code` 0, `onSuccessHttp` builds a `List<String>` and passes it to `orderNumberAdapter.setList`. After that the activity keeps no reference to the list. Nothing in `initView` or `setListener` reacts to touches on the `RecyclerView`. The numbers can be read but not reused.

The order numbers are the one thing on this screen a user is likely to need elsewhere. The amount, type and time can be read off and retyped. An order number is long and opaque, and it is exactly what someone quotes when asking about a charge. Copying is therefore a feature of this screen's own job, not a generic nicety.

First I need the data behind a row. The adapter's API beyond the constructor and `setList` is not something this activity relies on today, so I don't want to depend on unknown getters or on reading text back out of item views. The simplest source of truth is the list the activity already builds. I'll keep it in a field, `orderNumbers`, initialised to an empty `ArrayList` and replaced at the same moment `setList` is called. The field and the adapter then always agree. That holds on the failure paths too. When `result` is missing, `getJSONObject` throws into the catch and neither is touched. When `ddbhList` is missing, both get the same empty list.

For detecting taps I have two options. I could wire a click listener through the adapter, but that depends on how `BillDetailOrderNumberAdapter` is built, and its item layout might not even have clickable views. I could also set listeners on item views, but that means reaching into view holders from the activity. Instead I'll attach an `OnItemTouchListener` to the `RecyclerView` and feed its events to a platform `GestureDetector`. This uses only `androidx.recyclerview`, which the file already imports, and `android.view`. It needs nothing from the adapter.

`onInterceptTouchEvent` forwards every event to the detector and always returns false. The list therefore never steals the gesture, and scrolling and flinging behave exactly as now. `GestureDetector` only reports `onSingleTapUp` while the finger has stayed inside the tap slop. It cancels a pending long press once the finger moves beyond it. So a drag should produce neither a copy nor a toast.

On a single tap I'll find the row with `findChildViewUnder(e.getX(), e.getY())` and map it to `getChildAdapterPosition`. That gives `NO_POSITION` while the adapter is mid-update, so I'll return early on it. I'll also check the position against `orderNumbers.size()`. This relies on the adapter having no header rows, which is probably the case since `initView` constructs it with just the item layout and adds nothing else. The bounds check means a header, if one ever appears, leads to a silent no-op or an off-by-one rather than a crash. A tap below the last row finds no child and does nothing.

A long press copies all numbers. I'll still require the press to land on a row, so a long press on blank area below a short list stays inert. I'll also require the list to be non-empty. The numbers are joined with `TextUtils.join("\n", orderNumbers)`, which yields one per line. That pastes sensibly into chat or notes, and a single-entry list copies exactly that number with no trailing separator.

Both paths go through one helper, `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a plain-text `ClipData`. It then confirms with `ToastUtil.makeShortText(this, ...)`, which the file already uses for the no-network message. The toast texts are literal Chinese strings, in line with the labels `initData` already builds inline. Newer Android versions show their own clipboard notice as well. A second short toast is harmless and keeps feedback consistent on older devices.

Take a payment whose reply carries two order numbers. Today, tapping the second row does nothing and long-pressing does nothing. With the change, tapping it resolves to position 1 and copies `orderNumbers.get(1)` with the toast "订单号已复制". Long-pressing either row copies both numbers separated by a newline and shows "全部订单号已复制".

Now a screen opened without network. `initData` shows `str_qingjianchawangluo` and sends no request, so `orderNumbers` stays empty and the adapter shows nothing. No child is found under any touch, so neither gesture copies anything. The same holds while the request is still in flight.

Several things stay exactly as they are. The text fields, the request body with `paymentId`, the handling of `1002`/`1003` through `JieKouDiaoYongUtils.loginTanKuan`, and the toast of `message` on other status codes are all untouched. The field comment on `orderNumberAdapter` still holds. Callers start the activity with the same extras and the same class name as before, so that check keeps passing. The header comment at the top describes what the screen does and will no longer be complete, so I'll extend it with a sentence about copying. The `rvOrderNumber` local is captured by the anonymous detector listener. It is assigned once, so it is effectively final and needs no restructuring.

A test should do several things. It should feed `onSuccessHttp` a reply with two numbers under `result.ddbhList` and code `FIND_PAYMENT_INFO_BY_ID_CODE`. Simulating a tap on the second row should leave the clipboard's primary clip holding the second number. A long press should leave both numbers joined by a newline. A reply with a different request code, or with `result` missing, should leave the clipboard untouched after a tap because the list stays empty. Finally, a drag across the list should not change the clipboard.

@@ -3,12 +3,20 @@
  * extras, while the list of order numbers is fetched from the server by payment id. initData fills
  * the text fields first and then sends findPaymentInfoById tagged with
  * FIND_PAYMENT_INFO_BY_ID_CODE. onSuccessHttp handles only that code and hands the numbers to the
- * adapter created in initView.
+ * adapter created in initView. Tapping an order number copies it to the clipboard, and a long press
+ * on any row copies all of them, one per line.
  */
 package cn.dralatro.parking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +52,11 @@
      * successful lookup.
      */
     private BillDetailOrderNumberAdapter orderNumberAdapter;
+    /**
+     * The order numbers currently handed to the adapter, kept so a touched row can be copied; stays
+     * empty until a lookup succeeds.
+     */
+    private List<String> orderNumbers = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -62,6 +75,26 @@
         rvOrderNumber.setLayoutManager(new LinearLayoutManager(this));
         orderNumberAdapter = new BillDetailOrderNumberAdapter(R.layout.item_bill_detail_order_number);
         rvOrderNumber.setAdapter(orderNumberAdapter);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                copyOrderNumberAt(rvOrderNumber, e);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                copyAllOrderNumbers(rvOrderNumber, e);
+            }
+        });
+        // Only observes the touches; returning false leaves scrolling to the RecyclerView.
+        rvOrderNumber.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,6 +146,32 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Copies the order number of the row under the tap; a tap outside any row does nothing.
+     */
+    private void copyOrderNumberAt(RecyclerView rv, MotionEvent e) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) return;
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= orderNumbers.size()) return;
+        copyToClipboard(orderNumbers.get(position), "订单号已复制");
+    }
+
+    /**
+     * Copies every order number, one per line, when the long press lands on a row.
+     */
+    private void copyAllOrderNumbers(RecyclerView rv, MotionEvent e) {
+        if (rv.findChildViewUnder(e.getX(), e.getY()) == null || orderNumbers.isEmpty()) return;
+        copyToClipboard(TextUtils.join("\n", orderNumbers), "全部订单号已复制");
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        ToastUtil.makeShortText(this, toast);
+    }
+
     @Override
     public void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> ActivityStack.getInstance().finishActivity(this));
@@ -133,6 +192,7 @@
                 for (int i = 0; array != null && i < array.length(); i++) {
                     numbers.add(array.getString(i));
                 }
+                orderNumbers = numbers;
                 orderNumberAdapter.setList(numbers);
             } else if (status == 1002 || status == 1003) {
                 JieKouDiaoYongUtils.loginTanKuan(this);
